A movie card on the honour timeline shows a single figure, and box office always takes it. When a movie has both a box-office total and a wish count, the wish count is dropped and a screen has no way to ask for it. Screens that care about audience anticipation need to be able to choose the wish count for such movies. Let the code that creates a row state that preference. Rows that state nothing must look as they do today, and a movie with only one of the two figures must still show that one.

The count area of the card has one slot made of two text views, momentCountText and momentUnitText, and bind fills it from one of two pairs on the movie. If totalMboxValue and wishNumValue are both empty, both views go INVISIBLE. Otherwise any non-empty totalMboxValue wins, and wishNumValue is read only when box office is empty. So the order is fixed in the condition itself, and a movie that has both figures can never show its wish count, whatever the screen is about.

I want the row to carry a preference, off by default, that only matters when both figures exist. I put it on the view as a boolean with a setter instead of adding a fifth argument to bind. The adapter creates the row with just a context and then calls bind with the item, the navigator and two position flags. Those flags change from row to row, while this choice belongs to the whole screen, so setting it once when the row is created fits better. The four-argument bind also keeps its signature, so the existing call compiles as it stands.

Take a movie with totalMboxValue "3.2" and wishNumValue "5000". Today the slot shows 3.2 with totalMboxValueUnit in R.color.jr, and nothing can alter that. With the preference off, the new condition sees that box office is present and the wish count is not preferred, so it gives the same 3.2, unit and colour. With the preference on, the box-office branch is refused because a wish count exists, and the slot shows 5000 with wishNumValueUnit in R.color.k8.

The preference must not turn into a filter. If totalMboxValue is "3.2" and wishNumValue is empty, a row that prefers wishes should still show 3.2, because a blank slot would be worse than the other figure. That is why the condition asks for both preferWishCount and hasWish before it passes over box office. In the reverse case, with box office empty and "5000" wishes, both settings show 5000, as happens now. When both are empty the two views stay INVISIBLE and keep their space, and the preference is never consulted.

The two visible branches are the same six statements with a different value, unit and colour. Since I am changing how the choice between them is made, I would rather have the branches say only which figure was picked, and leave the drawing to one small private method, bindCount. It makes both views visible, colours them, writes the value, and turns an empty unit into an empty text, just as each branch does today. Value, unit and colour then travel together, so a wish count cannot end up beside a box-office unit. I type the text parameters as CharSequence, which is what TextUtils.isEmpty and setText accept anyway.

The setter only stores the flag. A row that is already on screen keeps its figure until bind runs again, and I say so in the comment. Redrawing at once would mean keeping the last item in the view purely for that, which is more state than a choice made at creation time deserves. A recycled row keeps its preference because it lives on the view, which is right when every row of a list is set up alike. A list that mixes preferences would have to call the setter before each bind.

The comment above the count logic says box office takes priority and that only an empty box office falls through to the wish count. That stops being true once the preference exists, so it has to be rewritten, with the same example extended to both settings. initView passes a numeric id to PatchProxy.accessDispatch. I leave that hook out of the two new methods, because I have no sound way of choosing an id and a clash would be worse than having no hook there.

A test should bind one movie with both figures under each setting and check the value, unit and colour together, since those are what must switch as a set. It should also bind a movie with only box office to a row that prefers wishes and expect the box office. A last useful case binds a movie with neither figure and then one with a figure on the same view, to confirm that both texts become visible again through bindCount.

@@ -35,6 +35,10 @@
      * A generated view binding, inflated with this view as parent and created once per instance.
      */
     public ItemHonoraryMomentBinding binding;
+    /**
+     * Whether the wish count is shown instead of the box office when a movie has both.
+     */
+    private boolean preferWishCount = false;
 
     /**
      * Delegates down the chain to the three-argument constructor, which calls initView.
@@ -72,6 +76,16 @@
             return;
         }
         binding = ItemHonoraryMomentBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Chooses the figure for movies that have both a box office and a wish count. A movie with only
+     * one of them shows that one either way. Takes effect at the next bind.
+     *
+     * @param preferWishCount true for the wish count, false (the default) for the box office
+     */
+    public void setPreferWishCount(boolean preferWishCount) {
+        this.preferWishCount = preferWishCount;
     }
 
     /**
@@ -127,26 +141,18 @@
 
             binding.momentDateText.setText(TextUtils.isEmpty(data.movie.rt) ? "" : data.movie.rt);
             // Three cases. If both values are empty, the count and unit become INVISIBLE but keep
-            // their space. Otherwise box office takes priority, in colour R.color.jr. For example,
-            // totalMboxValue "3.2" with wishNumValue "5000" shows 3.2 and its unit. Only an empty
-            // box office falls through to the wish count, in R.color.k8.
-            if (TextUtils.isEmpty(data.movie.totalMboxValue) && TextUtils.isEmpty(data.movie.wishNumValue)) {
+            // their space. If only one is filled, it is shown. If both are, box office wins unless
+            // preferWishCount is set: totalMboxValue "3.2" with wishNumValue "5000" shows 3.2 by
+            // default and 5000 with the preference. Box office uses R.color.jr, wishes R.color.k8.
+            boolean hasMbox = !TextUtils.isEmpty(data.movie.totalMboxValue);
+            boolean hasWish = !TextUtils.isEmpty(data.movie.wishNumValue);
+            if (!hasMbox && !hasWish) {
                 binding.momentCountText.setVisibility(INVISIBLE);
                 binding.momentUnitText.setVisibility(INVISIBLE);
-            } else if (!TextUtils.isEmpty(data.movie.totalMboxValue)) {
-                binding.momentCountText.setVisibility(VISIBLE);
-                binding.momentUnitText.setVisibility(VISIBLE);
-                binding.momentCountText.setTextColor(getResources().getColor(R.color.jr));
-                binding.momentUnitText.setTextColor(getResources().getColor(R.color.jr));
-                binding.momentCountText.setText(data.movie.totalMboxValue);
-                binding.momentUnitText.setText(TextUtils.isEmpty(data.movie.totalMboxValueUnit) ? "" : data.movie.totalMboxValueUnit);
+            } else if (hasMbox && !(preferWishCount && hasWish)) {
+                bindCount(data.movie.totalMboxValue, data.movie.totalMboxValueUnit, R.color.jr);
             } else {
-                binding.momentCountText.setVisibility(VISIBLE);
-                binding.momentUnitText.setVisibility(VISIBLE);
-                binding.momentCountText.setTextColor(getResources().getColor(R.color.k8));
-                binding.momentUnitText.setTextColor(getResources().getColor(R.color.k8));
-                binding.momentCountText.setText(data.movie.wishNumValue);
-                binding.momentUnitText.setText(TextUtils.isEmpty(data.movie.wishNumValueUnit) ? "" : data.movie.wishNumValueUnit);
+                bindCount(data.movie.wishNumValue, data.movie.wishNumValueUnit, R.color.k8);
             }
             // The URL is copied into a local so the lambda captures the value from this bind call.
             String url = data.movie.url;
@@ -170,4 +176,17 @@
         mNavigator.openLink(getContext(), url);
     }
 
+    /**
+     * Shows a count and its unit in the given colour. An empty unit is written as empty text.
+     */
+    private void bindCount(CharSequence value, CharSequence unit, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        binding.momentCountText.setVisibility(VISIBLE);
+        binding.momentUnitText.setVisibility(VISIBLE);
+        binding.momentCountText.setTextColor(color);
+        binding.momentUnitText.setTextColor(color);
+        binding.momentCountText.setText(value);
+        binding.momentUnitText.setText(TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
 }
